While an item with an IF or FUNCTION value is being turned into an instance, the item temporarily holds the branch or function it is currently following instead of its own configured value. Anything that reads the item meanwhile gets that intermediate value. If two evaluations of one item overlap, one can start from the other's halfway point, and the item can be left holding the wrong value for good. Evaluating an item should never alter it: its own value should read the same throughout, and each evaluation should depend only on that value and the environment given.

The item keeps its configured value in the field map, and getInstance takes both the environment extension and its working variable d from that field. When a value leads on to another one, getInstanceFrom remembers the current map in saved, overwrites this.map with the defaulted new value, calls getInstance again and puts the old map back in a finally block. The field therefore does two jobs: it is the item's configuration, and it is the argument of the recursive call.

The finally block makes this correct for one evaluation running alone, even when resolution throws. It does nothing for a reader who arrives in the middle. During the nested call toMap returns the field, so it hands out the followed function or branch as though that were the item's configuration. A second getInstance call on the same item at that moment also begins there.

Suppose the item's value M is an IF whose then value is F, {type: FUNCTION, function: "header"}, whose else value is E, and suppose header resolves to P, {text: "Hi"}. A first call whose condition holds saves M and sets the field to F. A second call, whose condition is false and which should produce E, enters now and reads F from the field. It never looks at the condition, so it goes for header and heads towards P.

The damage can outlast both calls. The second call saves F, sets the field to P and is already inside the constructor of its instance when the first call finishes and restores M. Then the second call finishes and restores what it saved, which is F. From then on the item is a plain reference to header, and a later call with a false condition gets an instance of P where E is due. Nothing throws, so the wrong result has no visible origin.

There is a smaller version of the same fault at the point of construction. The present code decides what to do from d, but passes map to newInstance, so the field is read again after the decision. If another call changes the field in between, the instance is built from a map whose type was never examined. Using one local value from start to finish rules that out.

The cause is that a step of the resolution is stored on the object, so I want to carry it as a parameter. getInstance keeps its signature and becomes a single call to a private resolveInstance with the item's map and the environment. resolveInstance works on the d it receives, and getInstanceFrom shrinks to applying the defaults to the next value and calling resolveInstance with the result. Once nothing reassigns map, it can be final, and so can instanceClass. The compiler then refuses any later attempt to bring the swap back.

With the same M, the first call passes M, then F, then P down its own stack, and the field is M at every moment. The second call starts from M whenever it enters, finds its condition false and goes on to E. After both return there is nothing to restore, and toMap gives M before, during and after. For a single undisturbed call the sequence of maps is the same as today, M, F, P, so it ends at the same instance.

A lock around getInstance would be shorter, but it treats only part of this. It stops two threads from interleaving, yet a constructor or environment that comes back to the item on the same thread would pass straight through the lock and still find the swapped map. toMap would need the lock as well. It would also make unrelated evaluations wait for each other merely to protect a variable that has no reason to be shared.

Another option is to create a temporary item around each followed value and ask that for its instance. The superclass cannot construct its subclasses without more reflection, and the constructor takes part in finding the instance class, so this is heavier for no gain. A loop in place of the recursion is tempting too, since each step only replaces a map and an environment. But a function that leads back to itself today ends in a stack overflow, and in a loop it would run on without end. I keep the recursion.

I also want the function lookup and the construction in methods of their own, findReferencedFunction and createInstanceFrom, each taking d and env. Both are currently written inside getInstance, next to the branching, and with explicit parameters it is plain that the only map they depend on is the one at hand. resolveInstance is then left with choosing where to go next. The lookup rule itself stays: "common.header" still gives resource "common" and function name "header", and a name without a dot still uses the map's own resource entry.

Several details have to survive the move. The environment is extended at every step with the map of that step, because functions and variables declared in a followed value must be in scope for whatever it contains. Defaults are applied to each followed value through applyDefaults, which BBButton and BBTextList define for themselves, so their versions must still run there. An empty map still yields null, and a failed construction still becomes a RuntimeException with the same message and cause.

Two things change for subclasses. The nested step no longer goes through the public getInstance, so a subclass that overrides that method would see only the outermost call. And getInstanceRequiresNewEnvironment, which BBSection and BBRowList override, would find the item's own map in toMap during a nested step, not the followed one. Those overrides probably return a constant, but both points still have to be checked across the subclasses.

This does not make the whole evaluation safe for concurrent use. toMap still returns the live map, so a caller that writes into it changes the item, and a subclass whose applyDefaults keeps state of its own would still share that state. The environment is also outside this class. What I can promise here is that getInstance itself no longer reassigns anything on the item, and the comments should claim that much and no more.

A test need not depend on thread timing. An environment that reads item.toMap() when it is asked to extend itself for the nested step should see the original FUNCTION map, where today it sees the function's body. If it calls getInstance again from that point, the inner call should look up the function from the start. Further cases should pin a dotted name, an empty map giving null, and toMap being unchanged after a construction that throws. How easily the environment can be stubbed still has to be checked, since the instance constructor asks for a BBAndroidEnvironment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a raw config value and turns it into a typed instance for a given environment. The
  * constructor normalizes the value with applyDefaults and finds the instance class from the
- * subclass's generic argument. getInstance first resolves IF and FUNCTION indirections
- * recursively, then builds the instance by reflection from the resolved map. getInstanceFrom swaps
- * the map during recursion and restores it afterward.
+ * subclass's generic argument. getInstance hands that value to resolveInstance, which follows IF
+ * and FUNCTION indirections recursively and then builds the instance by reflection from the map it
+ * ended at. Each step passes its map on as a parameter; the item's own map is set once in the
+ * constructor and never replaced, so overlapping getInstance calls do not see each other's steps.
  */
 package com.lanmeza.boltbml.dom;
 
@@ -18,9 +19,11 @@
 public abstract class BBBaseConfigItem<T extends BBBaseConfigInstance> extends BBUtils implements BBSerializable {
 
     private String itemType = "unknown";
-    private Map<String, Object> map;
+    // Both are set once in the constructor. getInstance calls on the same item may overlap, so a
+    // resolution step must never be stored in a field.
+    private final Map<String, Object> map;
 
-    private Class<? extends T> instanceClass;
+    private final Class<? extends T> instanceClass;
 
     /**
      * Basic constructor that receives a map, initializes the map property and resolves the instance class
@@ -62,6 +65,10 @@
         return value instanceof Map ? (Map<String, Object>)value : new HashMap<String, Object>();
     }
 
+    /**
+     * The item's own value with defaults applied. An IF or FUNCTION map is returned unresolved, also
+     * while getInstance is running.
+     */
     @Override
     public Map<String, Object> toMap() {
         return map;
@@ -79,14 +86,25 @@
         return itemType;
     }
 
+    /**
+     * Builds the instance for this item in the given environment. The item itself is not changed, so
+     * it can be evaluated again with another environment.
+     */
     public T getInstance(BBEnvironment aEnv) {
+        return resolveInstance(map, aEnv);
+    }
+
+    /**
+     * Resolves one map, which is either the item's own or the branch or function that an IF or
+     * FUNCTION led to. The map of the current step is only ever held in the parameter d.
+     */
+    private T resolveInstance(final Map<String, Object> d, final BBEnvironment aEnv) {
 
         T instance = null;
 
         // The environment is extended with the functions and variables declared in the map before
         // anything is resolved, so conditions and function lookups can see them.
-        final BBEnvironment env = aEnv.envWithFunctionsAndVariables(map, getInstanceRequiresNewEnvironment());
-        final Map<String, Object> d = map;
+        final BBEnvironment env = aEnv.envWithFunctionsAndVariables(d, getInstanceRequiresNewEnvironment());
         final Object type = d.get("type");
 
         // IF and FUNCTION resolve the chosen branch or function in place of this item's map and
@@ -108,49 +126,56 @@
             }
         }
         else if("FUNCTION".equals(type)) {
-            String functionName = MapUtils.getString(d, "function");
-            String resource = MapUtils.getString(d, "resource");
-
-            // A "function" entry is required, since contains is called on it; a dotted name such
-            // as "common.header" overrides "resource" with "common" and looks up "header".
-            if (functionName.contains(".")) {
-                // Split a "resource.function" name
-                resource = functionName.substring(0, functionName.indexOf('.'));
-                functionName = functionName.substring(functionName.indexOf('.') + 1, functionName.length());
-            }
-
-            // Functions are looked up by this item's type, so an action reference finds only
-            // action functions.
-            final Object function = env.getFunctionOfTypeAndKeyFromResource(getItemType(), functionName, resource);
+            final Object function = findReferencedFunction(d, env);
             instance = getInstanceFrom(function, env);
         }
         else {
-            // An empty map yields null. Otherwise the instance class needs a public constructor
-            // taking (Map, BBAndroidEnvironment), and any reflection failure is rethrown as a
-            // RuntimeException.
-            if (MapUtils.isNotEmpty(d)) {
-                try {
-                    instance = getInstanceClass().getConstructor(Map.class, BBAndroidEnvironment.class).newInstance(map, env);
-                } catch (final Exception e) {
-                    throw new RuntimeException("Failed to instantiate persistentClass " + getInstanceClass().getName(), e);
-                }
-            }
+            instance = createInstanceFrom(d, env);
         }
 
         return instance;
     }
 
     /**
-     * The resolved value replaces this.map only for the nested getInstance call; the finally block
-     * restores it even when resolution throws.
+     * Applies this item's defaults to a branch or function and resolves the result as the next step.
+     * The value may itself be an IF or a FUNCTION.
      */
     private T getInstanceFrom(final Object value, final BBEnvironment env) {
-        final Map<String, Object> saved = this.map;
-        this.map = applyDefaults(value);
+        return resolveInstance(applyDefaults(value), env);
+    }
+
+    /**
+     * Looks up the function that a FUNCTION map refers to. Functions are looked up by this item's
+     * type, so an action reference finds only action functions.
+     */
+    private Object findReferencedFunction(final Map<String, Object> d, final BBEnvironment env) {
+        String functionName = MapUtils.getString(d, "function");
+        String resource = MapUtils.getString(d, "resource");
+
+        // A "function" entry is required, since contains is called on it; a dotted name such
+        // as "common.header" overrides "resource" with "common" and looks up "header".
+        if (functionName.contains(".")) {
+            // Split a "resource.function" name
+            resource = functionName.substring(0, functionName.indexOf('.'));
+            functionName = functionName.substring(functionName.indexOf('.') + 1, functionName.length());
+        }
+
+        return env.getFunctionOfTypeAndKeyFromResource(getItemType(), functionName, resource);
+    }
+
+    /**
+     * Builds the instance from a map that needs no more resolving. An empty map yields null.
+     * Otherwise the instance class needs a public constructor taking (Map, BBAndroidEnvironment),
+     * and any reflection failure is rethrown as a RuntimeException.
+     */
+    private T createInstanceFrom(final Map<String, Object> d, final BBEnvironment env) {
+        if (MapUtils.isEmpty(d)) {
+            return null;
+        }
         try {
-            return getInstance(env);
-        } finally {
-            this.map = saved;
+            return getInstanceClass().getConstructor(Map.class, BBAndroidEnvironment.class).newInstance(d, env);
+        } catch (final Exception e) {
+            throw new RuntimeException("Failed to instantiate persistentClass " + getInstanceClass().getName(), e);
         }
     }
 }
